The code in LongRxLimitHelper that decides which long-term prescription rule a drug breaks, and which warning text goes with it, is harder to read than the logic deserves. Each rule is spread over separate validity and trigger flags, remaining days are worked out twice with a fallback that can never apply, and the two dialogs find their rule item in different ways. Please make these decisions read directly, so that a later change to a rule is made in one obvious place. Triggered rules, displayed days, dialog contents and warning texts must all stay exactly as they are today.

I start with getTriggeredRule, because the rest of the dialog logic depends on its answer. For each of the three rules it first computes a hasValidRule flag, then a ruleTriggered flag that combines the first flag with isOverRuleRemainUsedDay. That makes six booleans for three questions, and a reader has to pair them up by number to see that every rule is tested the same way. The only real difference is that rule 2 is skipped once isLongRxRule2Applied is set.

The cause is the return type of isOverRuleRemainUsedDay. It normalizes the rule's remaining days, compares them with dosageDays, and then reports only a Boolean, so the number it has just compared is lost. When rules 1 and 3 both trigger, getTriggeredRule needs that number again and normalizes the same two fields a second time. The validity check also sits outside the function, so each call site has to remember it.

The second normalization brings an Int.MAX_VALUE fallback with it. That fallback cannot be reached: the branch runs only if both rules triggered, and a rule without remainUsedDay never triggers because isOverRuleRemainUsedDay returns false for it. The sentinel is there only to satisfy the type system, yet it suggests to the reader that a triggered rule may have no limit. I want the types to say what is actually possible.

So I replace the Boolean helper with exceededRemainDay, which returns the remaining days of a rule that the dosage exceeds, or null if the rule does not trigger. The null covers every negative case: the rule is missing, it is not valid, it has no remainUsedDay, or dosageDays is not strictly greater than the limit. Since validity moves inside, the call sites need no flag. A non-null result says that the rule triggered and carries the very value needed to compare rule 1 with rule 3.

With that, the final when needs only two conditions before the else branch. Rule 1 is chosen if it triggered and rule 3 either did not trigger or does not have fewer days. Otherwise rule 3 is chosen if it triggered. The smart casts make both Int values usable without a fallback. I considered putting the candidates in a list and taking the minimum by remaining days, but then the tie would depend on list order, whereas the <= comparison states it openly.

Take dosageDays of 30, no rule 2, a valid rule 1 with 14 days and a valid rule 3 with 20 days. Today rule1Triggered and rule3Triggered are both true, the two limits are read again as 14 and 20, and 14 <= 20 gives RULE_1. Under the new code rule1RemainDay is 14 and rule3RemainDay is 20, so the first condition holds and the result is again RULE_1. With the limits swapped, 20 <= 14 is false, the first condition fails, and the second one gives RULE_3, as it does now.

The boundaries need the same care. If rule 1 has 30 days left and dosageDays is 30, the present comparison 30 > 30 is false, and the new takeIf uses the same strict comparison, so the rule yields null and does not trigger. If rule 1 has 10 days but is not valid, hasValidRule1 keeps it out today, and the first takeIf keeps it out afterwards. If both rules trigger with 14 days each, rule 1 still wins.

The rule 2 branch has a similar detour. It calls firstRuleItem(RULE_2), a hand-written loop that parses each record, picks an item by rule number and returns the first one that is not null. But rule2VisibleList contains only records for which getTriggeredRule returned RULE_2, so the item wanted is simply the item of the rule each record triggered. getTriggeredRuleItem already answers that, by parsing the record and switching on its triggered rule.

I therefore use firstNotNullOfOrNull with getTriggeredRuleItem there. A record can only be in that list if its rule2 item exists, so the first record supplies the item under both versions, and the dialog takes its texts from the same place. The loop then has no caller left and goes away, together with its branches for rules 1 and 3, which its only call with RULE_2 never selected. The price is that getTriggeredRule is evaluated once more for that first record. That is a small calculation on data already in memory, and I accept it for having one way to find the item.

The filter for the other dialog stores the triggered rule in a local and compares it with RULE_1 and RULE_3. At that point the function has already returned if any record hit rule 2, so the only other possible value is RULE_NONE. Filtering on a result other than RULE_NONE selects the same records in the same order. Because this relies on the earlier return, I put a comment on it, so that nobody moves the filter above the rule 2 branch without noticing.

The bottomTip of that dialog is a fallback chain written as a when with mixed polarity. The first branch tests that warnMsg2 is not blank, the second tests that warnMsg1 is blank, and two branches end in orEmpty calls that can never supply anything, since the text is known to be present there. Two nested orDefault calls state the order directly: warnMsg2, then warnMsg1, then DEFAULT_NORMAL_BOTTOM_TIP. For a warnMsg2 of one space and a warnMsg1 of "check quantity", the present when skips the first two branches and yields "check quantity". The nested calls yield the same, because a blank text counts as missing. If both are null, both versions give the default.

minRemainUsedDay has a smaller case of the same habit. It wraps normalizeRemainUsedDay in a let only to handle a null rule, although mapNotNull drops null results anyway. Passing it?.remainUsedDay straight in does the job: a null rule gives a null day, which is skipped. For a rule with 10 days and a null rule the minimum is 10 before and after, and with only null rules the result stays null.

Nothing changes for callers. DosageTipDialog compares the result of getTriggeredRule with the RULE constants, and the prescription activity takes a nullable model from buildDialogModel; I touch neither the public signatures nor the constants. The functions I replace or drop are private, so no other file can depend on them. I leave the repeated parsing of the limit JSON alone, since that is a question of cost rather than of how these decisions read.

Tests should pin down the results and not the helper. For getTriggeredRule I would cover rule 2 winning over rule 1, rule 2 being skipped once it is applied, the 14 against 20 case in both directions, the tie, equal days, an invalid rule, and a rule without remainUsedDay. For buildDialogModel I would check that a mixed list gives only the rule 2 drugs with the first one's texts, that a list with rules 1 and 3 keeps its order, and that the bottom tip falls back through all three steps.

@@ -73,28 +73,20 @@
         // Days the prescribed quantity lasts, derived by DrugUtils from amount per SKU, number,
         // usage frequency and usage dosage.
         val dosageDays = calculateLocalDosageDays(recordsBean)
-        val hasValidRule2 = limitItem.rule2?.isValid == true
         // Example: rule2 remainUsedDay 28 and dosageDays 30 gives 30 > 28, so rule 2 triggers
         // unless already applied.
-        val rule2Triggered = !recordsBean.isLongRxRule2Applied && hasValidRule2 && isOverRuleRemainUsedDay(dosageDays, limitItem.rule2)
-        if (rule2Triggered) {
+        if (!recordsBean.isLongRxRule2Applied && exceededRemainDay(dosageDays, limitItem.rule2) != null) {
             return RULE_2
         }
 
-        val hasValidRule1 = limitItem.rule1?.isValid == true
-        val rule1Triggered = hasValidRule1 && isOverRuleRemainUsedDay(dosageDays, limitItem.rule1)
-        val hasValidRule3 = limitItem.rule3?.isValid == true
-        val rule3Triggered = hasValidRule3 && isOverRuleRemainUsedDay(dosageDays, limitItem.rule3)
+        // Null means that the rule does not trigger.
+        val rule1RemainDay = exceededRemainDay(dosageDays, limitItem.rule1)
+        val rule3RemainDay = exceededRemainDay(dosageDays, limitItem.rule3)
 
         return when {
-            rule1Triggered && rule3Triggered -> {
-                val rule1RemainDay = normalizeRemainUsedDay(limitItem.rule1?.remainUsedDay) ?: Int.MAX_VALUE
-                val rule3RemainDay = normalizeRemainUsedDay(limitItem.rule3?.remainUsedDay) ?: Int.MAX_VALUE
-                // Ties go to rule 1. Example: rule1 14 and rule3 20 give RULE_1.
-                if (rule1RemainDay <= rule3RemainDay) RULE_1 else RULE_3
-            }
-            rule1Triggered -> RULE_1
-            rule3Triggered -> RULE_3
+            // Ties go to rule 1. Example: rule1 14 and rule3 20 give RULE_1.
+            rule1RemainDay != null && (rule3RemainDay == null || rule1RemainDay <= rule3RemainDay) -> RULE_1
+            rule3RemainDay != null -> RULE_3
             else -> RULE_NONE
         }
     }
@@ -109,11 +101,15 @@
         )
     }
 
-    private fun isOverRuleRemainUsedDay(dosageDays: Int, ruleItem: AddDrugsNewData.RuleItem?): Boolean {
-        // A rule without remainUsedDay never triggers, and equal days do not trigger either; only
-        // strictly more days count.
-        val limitDay = normalizeRemainUsedDay(ruleItem?.remainUsedDay) ?: return false
-        return dosageDays > limitDay
+    /**
+     * Returns the remaining days of a rule that the dosage exceeds, or null when the rule does not
+     * trigger. A missing or invalid rule and a rule without remainUsedDay never trigger, and equal
+     * days do not trigger either; only strictly more days count.
+     */
+    private fun exceededRemainDay(dosageDays: Int, ruleItem: AddDrugsNewData.RuleItem?): Int? {
+        return ruleItem?.takeIf { it.isValid == true }
+            ?.let { normalizeRemainUsedDay(it.remainUsedDay) }
+            ?.takeIf { remainDay -> dosageDays > remainDay }
     }
 
     @JvmStatic
@@ -129,9 +125,9 @@
         // is allowed; records hitting rules 1 or 3 are left out of this dialog.
         val rule2VisibleList = limitedList.filter { getTriggeredRule(it) == RULE_2 }
         if (rule2VisibleList.isNotEmpty()) {
-            // The texts come from the first listed record that has a rule2 item, shared by all
-            // drugs in the dialog.
-            val ruleItem = rule2VisibleList.firstRuleItem(RULE_2)
+            // Every listed record triggered rule 2, so the texts come from the first one's rule2
+            // item and are shared by all drugs in the dialog.
+            val ruleItem = rule2VisibleList.firstNotNullOfOrNull { it.getTriggeredRuleItem() }
             return LongRxLimitDialogModel(
                 type = RULE_2,
                 drugs = rule2VisibleList,
@@ -141,10 +137,8 @@
             )
         }
 
-        val normalVisibleList = limitedList.filter {
-            val triggeredRule = getTriggeredRule(it)
-            triggeredRule == RULE_1 || triggeredRule == RULE_3
-        }
+        // No record hits rule 2 from here on, so any triggered rule is rule 1 or rule 3.
+        val normalVisibleList = limitedList.filter { getTriggeredRule(it) != RULE_NONE }
         if (normalVisibleList.isEmpty()) {
             return null
         }
@@ -153,12 +147,11 @@
         return LongRxLimitDialogModel(
             type = RULE_1,
             drugs = normalVisibleList,
-            bottomTip = when {
-                // The bottom tip prefers warnMsg2, then warnMsg1, then the default text.
-                !ruleItem?.warnMsg2.isNullOrBlank() -> ruleItem?.warnMsg2.orEmpty()
-                ruleItem?.warnMsg1.isNullOrBlank() -> DEFAULT_NORMAL_BOTTOM_TIP
-                else -> ruleItem?.warnMsg1.orEmpty()
-            }
+            // The bottom tip prefers warnMsg2, then warnMsg1, then the default text; blank texts
+            // count as missing.
+            bottomTip = ruleItem?.warnMsg2.orDefault(
+                ruleItem?.warnMsg1.orDefault(DEFAULT_NORMAL_BOTTOM_TIP)
+            )
         )
     }
 
@@ -182,26 +175,6 @@
             .joinToString("\n")
     }
 
-    /**
-     * Returns the first non-null item for the requested rule and skips records whose data fails to
-     * parse; an unknown rule gives null.
-     */
-    private fun List<RecordsBean>.firstRuleItem(rule: Int): AddDrugsNewData.RuleItem? {
-        for (item in this) {
-            val limitItem = parseLongRxLimitItem(item) ?: continue
-            val ruleItem = when (rule) {
-                RULE_2 -> limitItem.rule2
-                RULE_1 -> limitItem.rule1
-                RULE_3 -> limitItem.rule3
-                else -> null
-            }
-            if (ruleItem != null) {
-                return ruleItem
-            }
-        }
-        return null
-    }
-
     private fun RecordsBean.getTriggeredRuleItem(): AddDrugsNewData.RuleItem? {
         val limitItem = parseLongRxLimitItem(this) ?: return null
         // RULE_NONE maps to null.
@@ -215,8 +188,7 @@
 
     private fun minRemainUsedDay(vararg rules: AddDrugsNewData.RuleItem?): Int? {
         // Null rules and rules without remainUsedDay are skipped; null if none remain.
-        return rules.mapNotNull { rule -> rule?.let { normalizeRemainUsedDay(it.remainUsedDay) } }
-            .minOrNull()
+        return rules.mapNotNull { normalizeRemainUsedDay(it?.remainUsedDay) }.minOrNull()
     }
 
     // Negative remaining days are treated as zero.
